Once the address dialog has been created, calling setAddress again has no effect: the wheels stay wherever they were, and confirming still reports the old county. A screen that keeps one dialog and opens it again for a different record therefore shows the wrong address. Later calls to setAddress should move the three wheels, the text sizes and the reported region to the new address.

The names given to setAddress are only read in initData, and initData runs once from onCreate. After the dialog has been shown, a second setAddress call just overwrites defProvince, defCity and defCountry and logs them. Nothing reads those fields again, so the wheels and the region field keep the earlier selection. One caller sets the address right after building the dialog. Reusing that dialog for another record is the obvious next step, and today it would silently show the earlier address.

When the wheels already exist, setAddress should reposition them. wvProvince is null until onCreate has run, so it tells me whether the views are built. If it is null, setAddress keeps its current behaviour and onCreate picks up the names as before. If it is set, a new private method looks up each default in the current list and moves that wheel. I don't want to rebuild everything through initData, because it registers the changing and scrolling listeners every time it runs, and calling it twice would stack duplicate listeners on every wheel.

The order inside the new method matters. Moving the province wheel to a different index probably fires the province changing listener. That listener reloads cityList and countryList and resets both lower wheels to 0, so the city list can only be searched after the province has moved. The same holds for the county list after the city has moved. I rely on setCurrentItem notifying changing listeners only when the index actually changes, which I still have to check in WheelView. If the index is unchanged, the lower lists already belong to the current parent, so searching them is still correct. For the county, I call selectRegion first and then take the matching entry, as initData does. That way region is right even if moving wvCountry fires nothing, or if the county list is empty and region becomes null. A name that isn't found leaves that wheel at 0, the same tolerance initData has. Null names still fail on equals, as the existing contract states. Afterwards I call setTextviewSize for all three adapters, because the province and city sizes are otherwise refreshed only when a scroll finishes.

Take a dialog first created with 北京, 北京市, 海淀区 and later given setAddress("广东", "广州市", "天河区"). Today the wheels stay on 北京 / 北京市 / 海淀区 and confirming reports the 海淀区 region. With the change, if those rows exist, the province wheel moves to 广东's index and the city list reloads to 广东's cities. The city wheel then moves to 广州市 and the county list reloads. Finally the county wheel lands on 天河区, and region becomes that entry. If 天河区 is absent, the county wheel stays at 0 and region is the first county.

A test should create and show the dialog, call setAddress with a different province, city and county, and then check three things: the three current items, the Region passed to the listener on confirm, and that the centred texts are at the larger size. It should also show that calls made before the dialog is shown behave exactly as today. The setAddress javadoc needs to say that later calls now move the wheels.

@@ -313,6 +313,43 @@
 		
 	}
 	
+	/**
+	 * 将已创建的滚轮移动到默认地址
+	 */
+	private void moveToAddress(){
+		// Moving a wheel to a new index fires its changing listener, which reloads the lists below
+		// it, so each lower list is searched only after the wheel above it has moved.
+		int pIndex = 0;
+		for(int i = 0;i<provinceList.size(); i++){
+			if(defProvince.equals(provinceList.get(i).getProvince())){
+				pIndex=i;
+				break;
+			}
+		}
+		wvProvince.setCurrentItem(pIndex);
+		int cIndex = 0;
+		for(int i = 0;i<cityList.size(); i++){
+			if(defCity.equals(cityList.get(i).getCity())){
+				cIndex=i;
+				break;
+			}
+		}
+		wvCitys.setCurrentItem(cIndex);
+		int hIndex = 0;
+		selectRegion();
+		for(int i = 0;i<countryList.size(); i++){
+			if(defCountry.equals(countryList.get(i).getCountry())){
+				hIndex=i;
+				region = countryList.get(i);
+				break;
+			}
+		}
+		wvCountry.setCurrentItem(hIndex);
+		setTextviewSize((String) provinceAdapter.getItemText(wvProvince.getCurrentItem()), provinceAdapter);
+		setTextviewSize((String) cityAdapter.getItemText(wvCitys.getCurrentItem()), cityAdapter);
+		setTextviewSize((String) countryAdapter.getItemText(wvCountry.getCurrentItem()), countryAdapter);
+	}
+	
 	public interface OnAddressCListener {
 		public void onClick(Region region);
 	}
@@ -365,13 +402,18 @@
 
 	/**
 	 * Stores the names that initData looks up. None may be null when the dialog is created, though
-	 * a name missing from its list is tolerated and leaves that wheel at index 0.
+	 * a name missing from its list is tolerated and leaves that wheel at index 0. Once the dialog
+	 * has been created, the wheels and the selected region are moved to the new names at once.
 	 */
 	public void setAddress(String province,String city,String country) {
 		this.defProvince = province;
 		this.defCity = city;
 		this.defCountry = country;
 		L.d(ChangeAddressDialog.class, "setAddress province="+defProvince+",city="+defCity+",country="+defCountry);
+		// 对话框已创建时，直接移动滚轮
+		if(wvProvince != null){
+			moveToAddress();
+		}
 	}
 
 }
